Callers can learn only the utm_source of an install, so campaign or medium attribution is out of reach. Let them ask for any referrer parameter by name. Names must match in full, for utm_source too, so that utm_source_platform is never reported as the source.

fetchUtmSource builds an InstallReferrerClient and starts a connection with an InstallReferrerListener. That listener splits the whole referrer string on & but only ever looks for utm_source. The other parameters are therefore already in referrerParts and are dropped. For the referrer utm_source=store&utm_medium=ad, the callback gets store, and no call returns ad.

I let the parameter name travel from a new public function, fetchReferrerParam, into the listener, and fetchUtmSource delegates to it with utm_source. Its signature stays as it is, so its callers still compile. Handing the callback a map of all parameters would also work, but it would need its own rules for parameters without a value, whereas a single name keeps the existing String? result. In the listener's constructor the name comes last and defaults to utm_source, so a construction that passes the client and the callback in parentheses remains valid.

The present lookup uses startsWith("utm_source"), which is too loose once the name is arbitrary, and is already wrong for the source. Given utm_source_platform=web&utm_source=store, it finds the first part and reports web. Comparing substringBefore("=") with the requested name reports store instead. This is a visible difference for fetchUtmSource: a referrer holding only utm_source_platform=web now gives null rather than web. A bare utm_source with no = still matches and still gives null, because getOrNull(1) finds no second element.

With utm_medium requested, the first example now gives ad. An empty referrer still does not reach the listener. The second log message has to carry the requested name, since a fixed utmSource label would mislead for other parameters, and the comments that speak only of utm_source need the same widening. A test should drive onInstallReferrerSetupFinished with a stubbed client and pin down both example strings, a missing parameter, a parameter without =, and the utm_source_platform case in either order.

@@ -1,6 +1,6 @@
 /*
- * Asks the Play install referrer service for the referrer string and passes its utm_source value
- * to a callback. fetchUtmSource opens the connection, and the listener parses the string once
+ * Asks the Play install referrer service for the referrer string and passes one parameter's value
+ * to a callback. fetchReferrerParam opens the connection, and the listener parses the string once
  * setup finishes, so the callback runs at most once.
  */
 package app.util
@@ -13,11 +13,16 @@
 
 object InstallReferrerHelper {
     fun fetchUtmSource(context: Context, callback: (utmSource: String?) -> Unit) {
-        val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(InstallReferrerListener(referrerClient, callback))
+        fetchReferrerParam(context, "utm_source", callback)
     }
 
-    internal class InstallReferrerListener(val client: InstallReferrerClient, val listener: (utmSource: String?) -> Unit) : InstallReferrerStateListener {
+    // paramName is the whole name of a referrer parameter, such as utm_campaign.
+    fun fetchReferrerParam(context: Context, paramName: String, callback: (value: String?) -> Unit) {
+        val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+        referrerClient.startConnection(InstallReferrerListener(referrerClient, callback, paramName))
+    }
+
+    internal class InstallReferrerListener(val client: InstallReferrerClient, val listener: (value: String?) -> Unit, val paramName: String = "utm_source") : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -27,20 +32,20 @@
                     // An empty referrer ends the connection without calling the listener.
                     if (referrerUrl.isNotEmpty()) {
                         // For utm_source=store&utm_medium=ad, splitting on & gives two parameters,
-                        // and the first matches; splitting it on = gives store. A utm_source with
-                        // no = gives null.
+                        // and paramName picks one by its whole name; splitting that on = gives the
+                        // value, store for utm_source. A parameter with no = gives null.
                         val referrerParts = referrerUrl.split("&")
                         Log.d("InstallReferrerHelper", "referrerParts - " + referrerParts)
-                        val utmParam = referrerParts.find { it.startsWith("utm_source") }
+                        val utmParam = referrerParts.find { it.substringBefore("=") == paramName }
                         val utmValue = utmParam?.split("=")?.getOrNull(1)
                         listener(utmValue)
-                        Log.d("InstallReferrerHelper", "utmSource - " + utmValue)
+                        Log.d("InstallReferrerHelper", paramName + " - " + utmValue)
                     }
                     client.endConnection()
                 }
 
                 // Unsupported, unavailable and any other code all report an empty string, which
-                // differs from the null given for a referrer without utm_source.
+                // differs from the null given for a referrer without the parameter.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     listener("")
                 }
